A refinement request promises a stream of results, but today only success ever arrives as one. If the trim endpoint throws, or the local database has nothing to return for a type, the exception escapes through the flow and whoever collects it has to guard against a crash separately. Please make ordinary failures reach collectors as a failed result carrying the cause, for trims and database types alike, with a readable message when the database returns nothing. Successful answers, the empty trim answer, cancellation and fatal errors should behave as they do now.

The flow is typed to carry a Result, yet the only thing it ever emits is Result.success(response). Everything that can go wrong happens before that emit, inside the builder: getTrims can throw, and the database branch applies a `!!` to whatever the helper returns. The comment beside that `!!` already admits that the collector gets an exception rather than a Result.failure. So a collector that dutifully checks the Result still isn't protected, because the failure side of the type is never used.

Take a Trim request with mark "X" and model "Y" while the remote flag is on, and suppose getTrims throws an IOException. Under the present lines response is never assigned, nothing is emitted, and the IOException surfaces from the collect call. With the new lines the same request emits exactly one item, Result.failure holding that same IOException, and the flow then completes normally. The cause is passed along unwrapped, so a screen can still tell a connection problem from anything else.

The second example is a non-trim request for which getRefinementParamsFromDB returns null. Today that is a NullPointerException with no hint of which refinement was asked for. I want an IllegalStateException whose message includes params.refinementType, delivered as a failure. A null type is possible too, and then the message simply ends in "null", which is still more useful than a bare `!!`. An empty but non-null result is a different matter: it goes on to fromDatabaseRefinement and comes out as a success, as it does now.

For the conversion I prefer the flow's own catch operator to a try block or runCatching around the builder body. A try that also enclosed the emit could swallow an exception thrown by the collector and then attempt a second emit, which breaks the flow's exception transparency. A runCatching around just the loading would avoid that, but it would also capture cancellation and Errors and turn them into ordinary failures. The catch operator only handles what comes from upstream, rethrows the collector's own exceptions, and lets cancellation of the collecting coroutine pass through.

It does hand over any Throwable, though, so I rethrow whatever is not an Exception. An OutOfMemoryError should stay as loud as it is today and not become a polite message on a filter screen. One subtlety is a timeout raised inside the endpoint call itself: that is a CancellationException without the collecting job being cancelled, so it becomes a failure, which is the right outcome for the person waiting on the list. The operator sits ahead of flowOn, so the failure is emitted on the same main dispatcher as the success.

Since both sources now share one failure path, the nested when over two booleans is worth flattening. The isTrimRefinementTurnedOn value is awkward: it is set to true for every non-trim type, where it is never read. I'd move each source into its own private function, so that execute only chooses between them with isToTrim and wraps the outcome. The trim function returns the empty response early when the flag is off or either string is blank. That is the exact negation of the present condition, checked in the same order, so a request with mark "X" and no model still yields RefinementResponse.empty() without touching the endpoint.

Both functions are suspending. getTrims is probably a suspend function, given that it is called straight from the flow builder, and keeping the database function suspending as well preserves the calling context both have today, at no cost. The description at the top of the file also has to change, because it says that a single success result is emitted; it should say that a failure can come instead.

What collectors notice is that a try around collect, or a catch operator further down the chain, no longer sees these exceptions. The landing page's view model provider and the search results fragment both obtain this use case through provide(), whose signature stays put, so they keep compiling. Whether the code that collects there looks at the failure side, or calls getOrThrow, still has to be checked. I accept that shift because it is what the declared type has promised all along.

Tests should pin down the outcomes with a fake endpoint: a throwing getTrims gives one failure with the identical exception, and a working one gives one success. A blank model gives the empty response with no endpoint call. Two more cases guard the boundaries: an Error thrown by the endpoint must still escape the flow, and an exception thrown by the collector after a success must propagate without a second item being emitted. The null database case is harder to reach, because the helper is called statically, so it probably needs a mocked object.

@@ -2,9 +2,10 @@
  * Builds a one-shot flow that answers a refinement request with a list of option strings. Trim
  * requests go to the remote trim endpoint only when the remote-config flag is on and both make and
  * model are non-blank; otherwise they yield an empty response. Every other refinement type,
- * including a null type, is answered from the local database helper using the request's map. The
- * single success result is emitted once, and upstream work runs on the dispatcher provider's main
- * dispatcher.
+ * including a null type, is answered from the local database helper using the request's map. One
+ * result is emitted: a success, or a failure carrying the exception when the endpoint or the
+ * database helper throws, or when the helper returns null. Cancellation and fatal errors are not
+ * turned into results. Upstream work runs on the dispatcher provider's main dispatcher.
  */
 package ca.zalbezo.userapp.filters.refinement
 
@@ -16,6 +17,7 @@
 import ca.zalbezo.remote_config_util.RemoteConfigFeature
 import ca.zalbezo.userapp.provider.RefinementParamsFromDBHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -32,34 +34,33 @@
             val mark = params.mark ?: ""
             val model = params.model ?: ""
             val isToTrim = params.refinementType == RefinementParameters.RefinementType.Trim
-            val isTrimRefinementTurnedOn = if (params.refinementType == RefinementParameters.RefinementType.Trim) {
-                RemoteConfigFeature.FiltersTrimRefinement.isEnabled && mark.isNotBlank() && model.isNotBlank()
-            } else {
-                true
-            }
-            val response =
-                when (isToTrim) {
-                    true -> {
-                        when (isTrimRefinementTurnedOn) {
-                            true -> {
-                                val trimResult = refinementEndpoint.getTrims(mark, model)
-                                RefinementResponse.fromTrimRefinement(trimResult)
-                            }
-                            false -> {
-                                RefinementResponse.empty()
-                            }
-                        }
-                    }
-                    false -> {
-                        // The `!!` throws inside the flow if the helper returns null, so the
-                        // collector gets an exception rather than a Result.failure.
-                        val resultsFromDatabase = RefinementParamsFromDBHelper.getRefinementParamsFromDB(params.refinementType, params.refinementMap)
-                        RefinementResponse.fromDatabaseRefinement(resultsFromDatabase!!)
-                    }
-                }
+            val response = if (isToTrim) loadTrims(mark, model) else loadFromDatabase(params)
             emit(Result.success(response))
         }
+            .catch { cause ->
+                // Only upstream exceptions arrive here; fatal errors keep propagating.
+                if (cause !is Exception) throw cause
+                emit(Result.failure(cause))
+            }
             .flowOn(dispatcherProvider.main)
+    }
+
+    private suspend fun loadTrims(mark: String, model: String): RefinementResponse {
+        if (!RemoteConfigFeature.FiltersTrimRefinement.isEnabled || mark.isBlank() || model.isBlank()) {
+            return RefinementResponse.empty()
+        }
+        val trimResult = refinementEndpoint.getTrims(mark, model)
+        return RefinementResponse.fromTrimRefinement(trimResult)
+    }
+
+    /**
+     * Throws when the helper returns null, which [execute] reports as a failure. An empty
+     * result is still a success.
+     */
+    private suspend fun loadFromDatabase(params: RefinementRequest): RefinementResponse {
+        val resultsFromDatabase = RefinementParamsFromDBHelper.getRefinementParamsFromDB(params.refinementType, params.refinementMap)
+            ?: throw IllegalStateException("No database result for refinement type ${params.refinementType}")
+        return RefinementResponse.fromDatabaseRefinement(resultsFromDatabase)
     }
 
     companion object {
